When another app takes audio focus while the radio is playing, the player pauses and remembers to resume. The next focus gain always restarts playback, however long the interruption lasted. After a long call, or when another app finally lets go of focus hours later, the stream starts playing again with no warning. Automatic resume should only happen when focus comes back reasonably soon after the loss. After a long loss, playback should stay paused until the user restarts it. This applies both when focus changes use the plain pause and when they use the Stop setting.

Today a focus loss in either handler does the same bookkeeping. The handler is applyFocusChange for most settings and applyFocusChangeWithPause for the Stop setting. If isPlaying() is true on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, it sets resumeOnFocus and pauses, with pause() in the plain variant and pauseTransient() in the Stop variant. On AUDIOFOCUS_GAIN, volume returns to 1.0f, and if resumeOnFocus is set and isPaused() is true, playback restarts through resume() or play(). The flag is then cleared. Nothing records when the loss happened, so the gain handler cannot tell a two-second notification from a call that lasted an hour.

Part of this is by design, because onNoisyPause deliberately keeps focus while resumeOnFocus is set. So the registration can stay alive indefinitely and deliver a gain much later. That later gain is what restarts the radio unexpectedly. The fix belongs where the gain is handled: the gain should still clear the flags, but it should only restart playback when the loss is recent.

I will store the moment of the loss in a new field, focusLossTime, set at the same point where resumeOnFocus becomes true in both loss branches. For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot shorten or lengthen the window. A small private helper in the listener, withinResumeWindow(), compares the time elapsed since the loss against a constant window of five minutes. Both gain branches add that helper to their existing condition. I keep the constant private because nothing outside the class needs it.

I considered other approaches. One is a new stored preference for the window length. That means a new setting key and guessing how the preference reader behaves when the key is missing, since parseInt on an absent value would throw inside the focus callback, so a constant is safer for now. Another is to schedule a delayed task that abandons focus and clears resumeOnFocus when the window expires. That needs a Handler, cancellation on every gain and stop, and care with the noisy-pause path that relies on keeping focus. Comparing timestamps at gain time needs none of that. A third option is to never resume after a permanent AUDIOFOCUS_LOSS. That would also block quick recoveries, which currently work and which users probably expect.

Some behaviour must stay the same. Every gain still restores volume and clears resumeOnFocus, and in Stop mode it still clears sTransientLoss, whether or not it resumes. That matters because MusicService keeps the service alive on STOPPED while sTransientLoss is set. If a late gain left that marker set, the service would probably linger. Ducking, the noisy receiver, stopPlayback and requestPlayback do not change. focusLossTime starts at 0 and needs no reset on stop, because it is only read when resumeOnFocus is true, and every path that sets that flag also writes the timestamp right after.

Here are two examples. Playback is active and a loss arrives at an elapsed time of 1,000,000 ms. If the gain comes at 1,120,000 ms, the difference is 120,000 ms, which is within 300,000 ms. Both the current code and the new code resume. If the gain comes at 1,400,000 ms, the difference is 400,000 ms. The current code calls resume() (or play() in Stop mode). The new code leaves the player paused, sets volume to 1.0f and clears the flags. A gain exactly 300,000 ms after the loss still resumes, because the comparison is inclusive.

The comment on resumeOnFocus says the next gain may resume, so I will extend it to mention the window. The comment in the plain gain branch says playback resumes only if a loss paused it and it is still paused. That comment now needs the time condition as well, or it becomes incomplete. The comment in the Stop gain branch describes play() versus resume() and the clearing of sTransientLoss, and it stays accurate.

A test should advance the clock with Robolectric's SystemClock, or an equivalent shadow, and pin down several cases. A gain inside the window calls resume() in plain mode and play() in Stop mode. A gain after the window calls neither, but still sets volume to 1.0f, clears resumeOnFocus, and in Stop mode clears sTransientLoss. A second loss refreshes the timestamp, so a quick loss, gain and loss sequence is measured from the latest loss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.radio.Preference;
@@ -34,10 +35,19 @@
     private final AudioManager audioManager;
     private final AudioFocusListener focusListener;
     /**
-     * Set when a focus loss pauses active playback; the next focus gain may resume, and a stop
-     * clears it.
+     * Set when a focus loss pauses active playback; the next focus gain may resume if it comes
+     * within RESUME_WINDOW_MS of the loss, and a stop clears it.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * Longest focus loss after which a focus gain still resumes playback; after a longer loss
+     * playback stays paused so it does not restart unexpectedly long after the interruption.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which a focus loss last paused active playback.
+     */
+    private long focusLossTime = 0L;
     /**
      * These flags keep registration from repeating and let unregistering run only when registered,
      * since unregistering an unregistered receiver throws IllegalArgumentException.
@@ -199,9 +209,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     setVolume(1.0f);
-                    // Resumes only if a loss paused playback and it is still paused; the flag is
-                    // cleared on every gain.
-                    if (resumeOnFocus && isPaused()) {
+                    // Resumes only if a loss paused playback, it is still paused and the loss is
+                    // recent enough; the flag is cleared on every gain.
+                    if (resumeOnFocus && isPaused() && withinResumeWindow()) {
                         resume();
                     }
                     resumeOnFocus = false;
@@ -210,6 +220,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
                         resumeOnFocus = true;
+                        focusLossTime = SystemClock.elapsedRealtime();
                         pause();
                     }
                     break;
@@ -229,7 +240,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     setVolume(1.0f);
-                    if (resumeOnFocus && isPaused()) {
+                    if (resumeOnFocus && isPaused() && withinResumeWindow()) {
                         // Unlike the plain variant, this restarts with play() after
                         // pauseTransient, and every gain also clears sTransientLoss.
                         play();
@@ -242,6 +253,7 @@
                     if (isPlaying()) {
                         resumeOnFocus = true;
                         sTransientLoss = true;
+                        focusLossTime = SystemClock.elapsedRealtime();
                         pauseTransient();
                     }
                     break;
@@ -249,6 +261,15 @@
                     setVolume(0.2f);
                     break;
             }
+        }
+
+        /**
+         * Tells whether the last focus loss is recent enough for a gain to resume playback
+         *
+         * @return bool to know if can resume
+         */
+        private boolean withinResumeWindow() {
+            return SystemClock.elapsedRealtime() - focusLossTime <= RESUME_WINDOW_MS;
         }
 
         /**
